Refunds should keep the reason the user chose when the screen is recreated. Today, rotating the device or any other recreation reloads the refund preview and silently resets the choice to the first reason. A user could then submit a reason they never picked.

Right now onCreate always loads the refund preview again, and in its callback it sets selectedReason to reasons.get(0) before calling showReasons. Any choice made by tapping a row lives only in the selectedReason field. Nothing writes it to the instance state bundle. So when the activity is recreated, for example on rotation, the new instance starts with selectedReason null. The preview callback then marks the first reason again. The user sees the list with the wrong row marked. If they don't notice and press submit, onClick sends that first reason to refundOrders or teaRefundOrders.

The fix uses the normal Android path. onSaveInstanceState writes selectedReason into the outgoing bundle, and onCreate reads it back from savedInstanceState. I keep the restored value in a local, effectively final variable so the preview lambda can capture it. I don't assign the field straight away. The preview still decides which reasons exist, so the restored value only wins if reasons.contains it. Otherwise the code falls back to reasons.get(0), as it does today. Restoring the whole reason list as well would skip a network call, but it could show reasons the server no longer offers. Re-fetching and matching by text is simpler and stays correct. Matching by text already happens in showReasons through item.equals(selectedReason).

Edge cases matter here. On a first launch savedInstanceState is null and the result is the same as before. If the list comes back empty, the branch is skipped and selectedReason stays null, as the existing comment says. The bundle may hold null if recreation happens before the preview arrives, and that also falls back to the first reason. The field comment that says the first reason is preselected has to mention the restored case. A Robolectric test could build the activity with a saved bundle holding the second reason, return a preview with that reason, and check that the second row is selected.

Take offered reasons A, B and C, with the user tapping C and then rotating. Under the present lines selectedReason becomes A and row A is marked. Under the new lines it becomes C. If the server now offers only A and B, a saved C no longer matches, so A is chosen.

@@ -47,8 +47,9 @@
     boolean isTeacher;
     String recordId;
     /**
-     * Preselected as the first offered reason; it stays null when the list is empty or the preview
-     * has not arrived.
+     * Preselected as the reason saved before the activity was recreated, if it is still offered,
+     * and otherwise as the first offered reason; it stays null when the list is empty or the
+     * preview has not arrived.
      */
     String selectedReason;
 
@@ -75,6 +76,8 @@
 
         recordId = getIntent().getStringExtra("id");
         isTeacher = getIntent().getBooleanExtra("isTeacher", false);
+        // A reason chosen before recreation is kept only if the new preview still offers it.
+        String restoredReason = savedInstanceState != null ? savedInstanceState.getString("selectedReason") : null;
         new ApiRequest<>(ApiClient.create(RecordAPIService.class).refundOrdersPreview(recordId)).subscribe(data -> {
             tvTitle.setText(data.getStudio_data().getTitle());
             tvPrice.setText("¥ " + data.getRefuse_money());
@@ -82,10 +85,16 @@
             List<String> reasons = data.getRefund_reason();
             // An empty reason list leaves the container as laid out and selectedReason null.
             if (!reasons.isEmpty()) {
-                selectedReason = reasons.get(0);
+                selectedReason = restoredReason != null && reasons.contains(restoredReason) ? restoredReason : reasons.get(0);
                 showReasons(reasons);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedReason", selectedReason);
     }
 
     private void showReasons(List<String> list) {
